After a reader picks another day from the date menu, reopening the picker always jumps back to today, not the day being read. Stepping through nearby days from a picked date means scrolling all the way back each time. The picker should open on the day currently shown.

The select-date menu item builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to DatePickerDialog. In onDateSet the fragment builds its own Calendar for the chosen day, loads that day's text into article under the MMdd key, and labels the text with the English month and day. Nothing keeps the picked day, so the dialog has no way to know which day is on screen. Pick 25 December, read it, and open the picker again: it shows today's date. With the new lines it shows 25 December of the year that was picked.

I want the fragment to remember the last picked day as a Calendar field that stays null until the user picks one. The dialog then seeds itself from that field, or from today when it is null. I could instead try to rebuild the date from the MMdd key, but article holds only the loaded text and the key drops the year. The Calendar that onDateSet already builds carries everything the dialog needs, and storing it is simplest. Each onDateSet call creates a new Calendar, so the stored object is never changed later by accident. The dialog code only reads from it.

Edge cases come from how the fragment is rebuilt. initMainFragment, called after a size or mode change, builds a new MainFragment. Probably its onCreate reloads today's text, so a null field there matches what is shown. If the same instance only recreates its view, article keeps the picked day's text and the field keeps the picked day, so they still agree. Because the stored Calendar keeps the picked year, the dialog reopens on the exact day chosen, even for another year. Months stay zero-based both ways, which is what DatePickerDialog expects.

A test should pick a date through onDateSet and then trigger the select-date item. It should check that the dialog's year, month and day match the pick. On a fresh fragment it should check that the dialog still opens on today. The text shown and shared, MainFragment.article, must not change.

@@ -75,6 +75,11 @@
 	public static String  article = "";
 	private int position;
 	private AdView mAdView;
+	/**
+	 * Day last chosen in the date dialog, or null while today's text is shown; the dialog reopens
+	 * on it so browsing from a picked day does not start over from today.
+	 */
+	private Calendar pickedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,9 +267,10 @@
 			goMarketRateMe();
 			return true;
 		case R.id.menu_select_date:
-			Calendar calendar =  Calendar.getInstance();
-			// Opens on today's date; Calendar months are zero-based, matching what
-			// DatePickerDialog expects.
+			// Opens on the last picked day if there is one, otherwise on today's date; Calendar
+			// months are zero-based, matching what DatePickerDialog expects.
+			Calendar calendar = pickedDate != null ? pickedDate
+					: Calendar.getInstance();
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -349,6 +355,8 @@
         calendar.set(Calendar.MONTH, monthOfYear);  
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);  
         Date date = calendar.getTime();
+		// Remembered so the next date dialog opens on this day.
+		pickedDate = calendar;
 		// Loads the text for the picked day; e.g. picking 25 December gives key 1225.
 		article = AssertFileManage.getLocalStrings(getActivity(),position, sdf.format(date));
 		// This local formatter hides the MMdd field and builds the English label, e.g. Dec 25, for
